When the upload-select response names "qiniu" storage but its master date is missing or not a number, the callback throws. The message is then neither uploaded nor marked as failed. It should fall back to the slave storage, as a failed qiniu upload already does.

In the qiniu branch, the master date goes straight into Long.parseLong before the upload starts. If the server sends a date such as "abc", parseLong throws a NumberFormatException. A null date does the same. The exception leaves the callback before uploadByQiniu, UploadAudioThread or HeaderFailTask2 can run. The recorded message is left in limbo: no upload and no headerFail bookkeeping. The comment above the parse even admits this.

There is already a fallback in the program for a qiniu attempt that goes wrong. QiniuUploadCompletion2 starts an UploadAudioThread with a null master and the result's slave. Reusing that same fallback for an unusable date is the most consistent choice. I could instead substitute the current time for the date. But the date is probably part of how the qiniu key or token is built, so inventing one risks a mismatch with what the server signed. I could also route to HeaderFailTask2, but that gives up on a response that still names a usable slave. A small private helper parses the date and returns null on a null or non-numeric value. The qiniu branch then starts the slave upload and returns when the helper yields null. The inline comment and the class header comment both describe the qiniu path, so both need updating.

Edge cases: a null date now takes the fallback rather than throwing. A numeric date behaves exactly as before. The slave itself may be null. QiniuUploadCompletion2 already passes whatever slave it has, so UploadAudioThread probably copes with that, though it is worth checking. Non-qiniu storages and the failure path are untouched.

Examples: with master.date "1700000000000", the present and new code both call uploadByQiniu with new Date(1700000000000L). With master.date "abc", the present code throws out of onUploadSelectResult. The new code starts UploadAudioThread(activity, cgxMsb, null, slave) and returns. A test should pin down both cases, plus a null date.

@@ -1,7 +1,8 @@
 /*
  * AQuery callback for the request that picks upload storage for a recorded message. If the call is
  * not aborted and a master storage is named, "qiniu" storage uploads through uploadByQiniu with a
- * QiniuUploadCompletion2. Any other storage starts an UploadAudioThread with the master and slave
+ * QiniuUploadCompletion2, or falls back to the slave storage when the master date is not a number.
+ * Any other storage starts an UploadAudioThread with the master and slave
  * selects. In every other case HeaderFailTask2 is posted, after a ShowUploadMessageTask when the
  * server sent an error message.
  */
@@ -46,9 +47,14 @@
             printstream.println(stringbuilder);
             if(uploadselectresult.master.storage.equals("qiniu"))
             {
-                // The master date is parsed as milliseconds, and a non-numeric value throws out of
-                // the callback.
-                Date date = new Date(Long.parseLong(uploadselectresult.master.date));
+                // The master date is parsed as milliseconds. When it is missing or not numeric the
+                // qiniu upload is skipped and the slave storage is tried, as after a failed qiniu upload.
+                Date date = parseMasterDate(uploadselectresult.master.date);
+                if(date == null)
+                {
+                    (new UploadAudioThread(activity, cgxMsb, null, uploadselectresult.slave)).start();
+                    return;
+                }
                 String s1 = cgxMsb.path;
                 QiniuUploadCompletion2 qiniuuploadcompletion2 = new QiniuUploadCompletion2(this, uploadselectresult);
                 UploadUtils.uploadByQiniu(1, date, s1, qiniuuploadcompletion2);
@@ -67,4 +73,20 @@
         }
         AQUtility.postAsync(new HeaderFailTask2(this));
     }
+
+    private static Date parseMasterDate(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Date(Long.parseLong(s));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
